When convertTemperature receives a unit whose code is not Celsius (900), Fahrenheit (901) or Kelvin (902), it quietly hands back the input amount as if it had been converted. A wrong unit list or a mixed-up unit therefore shows a plausible but false reading. Such calls should fail at once, with a clear message that says which side is wrong and which codes are accepted.

convertTemperature chooses its formula by switching on the target code and then on the source code inside toCelsius, toFahrenheit or toKelvin. Every switch starts with result set to the input and has no default branch. A code outside 900, 901 and 902 therefore matches nothing and falls through, and the method returns the amount unchanged. The comment above the outer switch states this plainly. For example, converting 100 from code 900 to an unrelated code such as 500 returns 100, and converting 100 from code 500 to 901 also returns 100. Neither result is a real conversion. The caller, probably the temperature reading screen, has no means of telling it apart from a correct one.

The better behaviour is to reject an unknown code with an IllegalArgumentException. Wrong input to a public method is the situation that exception is meant for. I could add a default case to the outer switch and to each of the three helpers, but that puts four near-identical throws in four places, and every future helper would need the same. Instead I check both codes once, at the top of convertTemperature, in a small private method that takes the code and a word naming its role, "source" or "target". After that check every switch is guaranteed to match a case. The helpers can then stay as they are. I also rewrite the comment above the switch to say that the codes are known to be valid there, because the old comment would become false.

The check runs before the from/to equality test, not after it. Passing the same non-temperature unit on both sides is still a mistake, and returning the amount unchanged would hide it in the same way. With the new lines, 100 from 900 to 500 throws "Unsupported target temperature unit code 500; expected 900 (Celsius), 901 (Fahrenheit) or 902 (Kelvin)". 100 from 500 to 901 throws the same message with "source" and 500. A call from 500 to 500 is rejected on the source side first. Valid calls behave exactly as before. 100 °C to Fahrenheit still gives 212, and 273.15 K to Celsius still gives 0, so the existing assertions in the test class keep passing.

convert stays untouched. It works linearly through factors and has no notion of a valid code set, so there is nothing there to check against. The temperature-difference screen uses convert rather than convertTemperature and is unaffected. The only caller of convertTemperature, probably the reading screen, passes units from its own temperature list, so it should never hit the new exception. That is worth confirming if that list is ever built from stored data.

A test should pin down three things. An unknown target code throws IllegalArgumentException. An unknown source code throws, and the message names "source" and the offending code. Identical unknown codes on both sides also throw instead of returning the amount. The existing round-trip cases stay as they are, to show that valid conversions did not shift.

@@ -22,10 +22,12 @@
     }
 
     public double convertTemperature(double amount, ConversionUnit from, ConversionUnit to) {
+        requireTemperatureCode(from.getCode(), "source");
+        requireTemperatureCode(to.getCode(), "target");
         double result = amount;
         if (from.getCode() != to.getCode()) {
-            // A target code other than 900, 901 or 902 matches no case, so the amount comes back
-            // unchanged; the helpers likewise return their input for an unmatched source code.
+            // Both codes are known to be 900, 901 or 902 here, so this switch and the helper it
+            // calls always match a case.
             switch (to.getCode()) {
                 case 900: // Celsius
                     result = toCelsius(from.getCode(), amount);
@@ -39,6 +41,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rejects a unit code that convertTemperature has no formula for. Without this check such a
+     * code would fall through every switch and the amount would come back as if converted.
+     */
+    private void requireTemperatureCode(int code, String role) {
+        if (code != 900 && code != 901 && code != 902) {
+            throw new IllegalArgumentException("Unsupported " + role + " temperature unit code " + code
+                    + "; expected 900 (Celsius), 901 (Fahrenheit) or 902 (Kelvin)");
+        }
     }
 
     private double toCelsius(int from, double temperature) {
